The password-reset tests do not show that a code is sent at the steps that should send one. The login in setUp already leaves a code for 13600136000 in the outbox, so the signed-out test can type that one if the flow sends nothing. The email test clicks tv_resend without checking that it is enabled, and it would not notice a resend that only restarts the countdown. Both tests should fail at the step where a code is missing, duplicated or sent to the wrong address. Every existing check stays, and production behaviour does not change.

Both tests take the code they type from the outbox through LoginTestHost.codeSentTo, which looks it up by address. That answers which code belongs to an address, but not when it was sent. The difference matters because setUp calls server.sendCode for 13600136000 and signs in with that code before any test body runs. The outbox therefore already holds a line for the very number that the signed-out test later uses.

Take the signed-out test with a flow that opens ChangePasswordCodeFragment but never asks the server for a code. After setUp there is probably one line for 13600136000. Today the click on btn_action is followed only by the page check, which passes, and codeSentTo can then only return the code from setUp. Whether the test still fails depends on the server refusing a used code, which it probably does, but the failure would then appear later and point at the wrong step. If I count the lines before the click, the count is 1, the test expects 2 afterwards, and it finds 1. It fails immediately after the page check, where the code is missing.

The email test has a similar gap around tv_resend. It advances the looper by 61 seconds, calls resend.performClick() and then asserts that the button is disabled. In Android, performClick runs the click listener even when the view is disabled, so the click proves nothing about the first countdown having finished. The later assertFalse shows only the button state. A listener that restarts the countdown without sending a second code passes today, because the code sent when the email way was picked is still in the outbox to be typed.

What I need is a count of the codes sent to an address. The outbox holds one line per code, starting with the address, so counting the lines with that prefix is enough. I compare against a count taken just before each action instead of a fixed total, because the number of earlier lines depends on how many logins the setup performs. An absolute number would break as soon as someone adds another login to setUp. Clearing the outbox is another option, but it would mean tampering with a file that the server writes, and it would hide the earlier codes instead of accounting for them.

Comparing the code before and after a step is also possible, since codeSentTo already returns it. I prefer the count for two reasons. Two codes could happen to be equal, which would make such a check fail for no good reason. A comparison would also miss a step that sends two codes, whereas a check for exactly one more line catches both a missing and a duplicated message.

For the email way I take a count for each address before clicking tv_email. Suppose the email has 0 lines and the mobile has 2 at that point. After the pick the test expects 1 and 2, and after the resend it expects 2 and 2. With a resend that sends nothing, the present checks still see a disabled button and carry on, while the new check expects 2 for the email and finds 1. The unchanged mobile count also catches a flow that sends to both addresses, which nothing notices today.

The button state needs checking on both sides of the first countdown: disabled once the email code has gone out, and enabled after 61 seconds but before the click. That makes the existing comment about the countdown true of what the test verifies. I also check that neither countdown sends a code merely by running out, because the code typed afterwards should come from the click on tv_resend.

The checks on the pages, the stored password and the finishing host answer other questions, so I leave them alone. The header comment describes how codes are read from the outbox, and it should now also say why they are counted. The counting belongs in a private function of this class, since outbox is already a property here and both tests need it. One assumption remains to be confirmed by running the tests, namely that picking the email way sends its first code at once. The existing wording, that a code can be sent again after the countdown, suggests that it does.

@@ -4,7 +4,9 @@
  * mobile and an email picks the email way. setUp creates the test account by SMS login and then
  * logs out, so each test starts signed out. Each step types into the page the host shows, idles
  * the looper and asserts which page comes next. The codes are read from the outbox file that
- * configure returns, keyed by the mobile or email they were sent to.
+ * configure returns, keyed by the mobile or email they were sent to. The login in setUp leaves a
+ * code there too, so each step that sends a code is also checked to add exactly one line for its
+ * address.
  */
 package com.bytedance.account.sdk.login
 
@@ -46,9 +48,18 @@
      */
     private lateinit var outbox: File
 
+    /**
+     * How many codes the outbox holds for [address]. Tests compare this with the count from before
+     * a step, because codes sent earlier stay in the file.
+     */
+    private fun countCodesTo(address: String): Int =
+        outbox.readLines().count { it.startsWith(address) }
+
     @Before
     fun setUp() {
         outbox = LoginTestHost.configure(app, "{}")
+        // This login leaves a code for the mobile in the outbox, so finding one there later does
+        // not show that the reset flow sent it.
         val server = PassportServer.get()
         server.sendCode("13600136000", 24)
         server.smsLogin("13600136000", server.lastCode("13600136000"))
@@ -75,11 +86,14 @@
 
         // the account page asks for a code to the account's mobile
         LoginTestHost.page(host).requireView().findViewById<EditText>(R.id.et_account)!!.setText("13600136000")
+        val mobileCodes = countCodesTo("13600136000")
         // On the account page, btn_action requests a code for that account and moves on to the
         // code page.
         LoginTestHost.page(host).requireView().findViewById<View>(R.id.btn_action)!!.performClick()
         LoginTestHost.idle()
         assertTrue(LoginTestHost.page(host) is ChangePasswordCodeFragment)
+        // the code typed below is a new one, not the one left over from setUp
+        assertEquals(mobileCodes + 1, countCodesTo("13600136000"))
 
         val cells = LoginTestHost.page(host).requireView().findViewById<CodeInputLayout>(R.id.sms_code_input_layout)!!
         (cells.getChildAt(0) as EditText).setText(LoginTestHost.codeSentTo(outbox, "13600136000"))
@@ -120,18 +134,32 @@
         // the way picker offers the mobile and the email of the account
         val picker = ShadowDialog.getLatestDialog()
         assertTrue(picker.isShowing)
+        val mobileCodes = countCodesTo("13600136000")
+        val emailCodes = countCodesTo("user@mail.example")
         picker.findViewById<View>(R.id.tv_email)!!.performClick()
         LoginTestHost.idle()
+        // picking the email way sends one code to the email and none to the mobile
+        assertEquals(emailCodes + 1, countCodesTo("user@mail.example"))
+        assertEquals(mobileCodes, countCodesTo("13600136000"))
         // once its countdown has run out a code can be sent again, and the countdown starts over
         val resend = LoginTestHost.page(host).requireView().findViewById<TextView>(R.id.tv_resend)!!
+        // performClick runs the listener of a disabled view too, so the state of the button is
+        // checked on both sides of the countdown.
+        assertFalse(resend.isEnabled)
         // 61 seconds of looper time pass the resend countdown.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
+        // the end of the countdown sends nothing by itself, only the click does
+        assertEquals(emailCodes + 1, countCodesTo("user@mail.example"))
         resend.performClick()
         LoginTestHost.idle()
+        assertEquals(emailCodes + 2, countCodesTo("user@mail.example"))
         // Right after a resend, the button is disabled again until another 61 seconds have passed.
         assertFalse(resend.isEnabled)
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(resend.isEnabled)
+        assertEquals(emailCodes + 2, countCodesTo("user@mail.example"))
+        assertEquals(mobileCodes, countCodesTo("13600136000"))
         val cells = LoginTestHost.page(host).requireView().findViewById<CodeInputLayout>(R.id.sms_code_input_layout)!!
         (cells.getChildAt(0) as EditText).setText(LoginTestHost.codeSentTo(outbox, "user@mail.example"))
         LoginTestHost.idle()
